A template's `fileDir` only works today if it ends with a path separator. Give it the directory "/a/t" and the paths to the unpacked `.pag`, `.json` and `.m4a` files run the directory and template name together, pointing at files that do not exist. The directory handed on by `toPagBean` has the same gap. Please let `fileDir` be given with or without the closing slash, with the same resulting paths either way. Directories that already end in a slash, as well as empty and null ones, must give exactly what they give now, and the field itself should keep the text it was assigned.

`getPagPath`, `getJsonPath` and `getMusicPath` each glue `fileDir`, `name` and an extension together with nothing in between. That makes `fileDir` a raw text prefix and not a directory, and the comment on the field admits as much by saying it must end with a path separator. It is a public field that anyone can assign, so nothing enforces that rule. A plain directory string, which is what `File.getPath()` normally returns, has no closing separator, so the natural way of filling the field is the one that breaks.

With `fileDir` "/a/t" and `name` "heart", `getPagPath` currently returns "/a/theart.pag", a file name in the parent directory that nobody meant. The JSON and music paths go wrong in the same way. When the slot list cannot be opened, `toPagBean` catches the exception and prints its stack trace, so the mistake shows up far from the assignment that caused it. After the change the same input gives "/a/t/heart.pag", while "/a/t/" still gives "/a/t/heart.pag" as it does now.

I want the rule in one place, so a private `getFileDirPrefix` returns the directory in a form that a file name can follow directly, and a small private `getFilePath` adds the name and an extension to it. The three public getters keep their names and signatures and only say which extension they want. Putting the slash test into each getter would mean three copies of one rule, and the argument that `toPagBean` passes on would need a fourth.

The obvious alternative is to repair the field itself, either through a setter or by rewriting it on first use. A setter would not help code that assigns the public field directly, and rewriting it inside a getter would make reading a path change the bean. `PagActivity` also hands `templateBean.fileDir` to `FileUtils2.deleteDir`, so I prefer that the field goes on holding precisely what was put there. Working out the prefix at read time leaves that call with the same argument as before.

`toPagBean` needs attention as well, because it passes `fileDir` straight to the `PagBean` constructor next to the finished pag and music paths. `PagBean` probably uses that directory as a prefix for its own files, so fixing only the getters could leave a bean whose main paths resolve while the rest do not. I pass the prefix form there. For "/a/t" the constructor then receives "/a/t/" where it receives "/a/t" today, and the pag and music paths beside it gain the same slash; for "/a/t/" it receives the same text as now.

Two inputs must not gain a slash. An empty `fileDir` gives "heart.pag" today, a relative path, and adding a slash would turn it into "/heart.pag" at the file system root. A null `fileDir` gives "nullheart.pag", which is useless but documented, and `PagBean` receives a real null in that case. The helper returns both untouched, so string concatenation yields the same text as before and the constructor still gets null and not the word "null". Making null meaningful is a separate question that I leave alone.

For the separator I use a literal "/" and not `File.separator`. This is Android code, where the two are the same, and the comment on the field already gives its example with forward slashes. I only check whether the text ends with a slash, so a directory that somehow ends in two keeps both, as it does now. The comment on `fileDir` becomes false once the slash is optional, so it has to describe the new rule, including the empty and null cases, and the class comment should mention it too.

A test should set `name` to "heart" and compare all three getters for "/a/t" and "/a/t/", expecting identical results. It should also pin "heart.pag" for an empty directory and "nullheart.pag" for a null one, and check that `fileDir` still reads "/a/t" after the getters have run. A case for `toPagBean` needs a real JSON file in a temporary directory given without the closing slash, and should confirm that a non-null bean comes back.

@@ -2,8 +2,9 @@
  * Describes one template as Gson reads it from JSON, plus runtime state that the annotated keys do
  * not cover. Paths come in two kinds: fileDir-based paths to the unpacked .pag, .json and .m4a
  * files, and fixed relative paths that buildPaths writes from the name alone. toPagBean joins both
- * kinds, parsing the JSON slot list into a PagBean. Equality ignores the runtime fields, so a
- * template keeps its identity as its selection, ad or path state changes.
+ * kinds, parsing the JSON slot list into a PagBean. fileDir may come with or without its closing
+ * slash. Equality ignores the runtime fields, so a template keeps its identity as its selection,
+ * ad or path state changes.
  */
 package app.template;
 
@@ -94,8 +95,10 @@
 
 
     /**
-     * Used as a bare prefix, so it must end with a path separator: fileDir "/a/t/" and name
-     * "heart" give "/a/t/heart.pag". A null fileDir puts the text "null" in front.
+     * Directory of the unpacked files, with or without a closing slash: both "/a/t" and "/a/t/"
+     * with name "heart" give "/a/t/heart.pag". The field keeps the text it was given; the slash
+     * is only added when a path is read. An empty fileDir gives relative paths, and a null
+     * fileDir puts the text "null" in front.
      */
     public String fileDir;
 
@@ -120,7 +123,8 @@
             }
             // zipPath is passed in as downloadPath, so it stays null unless buildPaths or
             // buildZipPath ran first.
-            pagBean = new PagBean(id, name, getPagPath(), getMusicPath(), beans, fileDir, zipPath, musicName);
+            // The directory goes in with its closing slash, matching the pag and music paths.
+            pagBean = new PagBean(id, name, getPagPath(), getMusicPath(), beans, getFileDirPrefix(), zipPath, musicName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,17 +133,38 @@
     }
 
     public  String getPagPath(){
-        return fileDir+ name+".pag";
+        return getFilePath(".pag");
     }
 
 
     public  String getJsonPath(){
-        return fileDir+ name+".json";
+        return getFilePath(".json");
     }
 
 
     public  String getMusicPath(){
-        return fileDir+ name+".m4a";
+        return getFilePath(".m4a");
+    }
+
+
+    /**
+     * Path of the unpacked file that carries the template's name and the given extension, dot
+     * included.
+     */
+    private String getFilePath(String extension) {
+        return getFileDirPrefix() + name + extension;
+    }
+
+
+    /**
+     * fileDir in a form that a file name can follow directly. Null and empty values come back
+     * unchanged, because a slash would turn an empty, relative directory into the root.
+     */
+    private String getFileDirPrefix() {
+        if (fileDir == null || fileDir.isEmpty() || fileDir.endsWith("/")) {
+            return fileDir;
+        }
+        return fileDir + "/";
     }
 
 
